The survey screen cannot tell how far the user has got or what is still missing. The adapter only hands back whatever answers happen to exist when the survey is submitted. It offers no count of answered questions and no way to find the first question still waiting for input. Nothing on screen shows which questions were skipped.

The activity should be able to:
- show live "answered of required" progress,
- jump to the first open question before submitting,
- switch on a visible marker on the numbers of unanswered questions.

Answers already stored from an earlier visit should count as answered. What gets submitted must stay exactly as it is today.

Today the adapter keeps one map, surveyResult, filled from two sources. The first is user input through addAnswer and addComment, which go through getSurveyAnswer and create the entry on first use. The second is bind: when a row is bound and the map has no entry, it asks DataManager for a stored answer and caches it in the map. getSurveyResult copies the map values. That is the only thing the activity can ask of the adapter besides getItemCount, and the activity passes that copy straight to presenter.submitSurvey. Whether a given question has been answered is never worked out anywhere, so the screen cannot report progress or point at a skipped question.

First I need a definition of "answered" that fits what a row lets the user do. bind already encodes what a row offers.
- A question with non-empty choices shows the nested choice list, and picking a choice writes the trimmed text into response.
- The comment box is visible when the type is FREE_TEXT or isAllowComment is true.
- A question with no choices and no comment box gives the user nothing to fill in.

So a question requires input if it has choices or shows the comment box. A choice question is answered when its response is non-blank. For a question without choices, answered means a non-blank comment. For a choice question that also allows comments, the comment stays optional, because the choice is what the question asks for. Questions needing no input count as answered, so they never block the "first unanswered" search, and they are left out of both the answered and the required count.

The visibility rule for the comment box currently sits inline in bind as the commentsVisible expression. I am moving it into a small isCommentVisible helper so bind and the new requiresInput check cannot drift apart. Two copies of that condition would be a trap the next time a question type is added.

The awkward part is stored answers. bind loads them only when a row is bound, so a question stored from an earlier visit but not yet scrolled to would count as unanswered. I could preload every stored answer into surveyResult in the constructor. That would change what getSurveyResult returns: answers the user never scrolled to would start being submitted. The comment on getSurveyResult says the result holds only questions that were given input or whose stored answer was found during a bind, and the task says submission must not change.

Instead I keep a second map, storedAnswers, that remembers DataManager lookups, including a null result, using containsKey. It is read by counting and never added to the result. The read path becomes findAnswer: surveyResult first, then the remembered stored answer. bind now asks findStoredAnswer rather than calling DataManager directly, and still puts a found answer into surveyResult exactly as before.

The only behavioural difference in bind is that a question with nothing stored no longer re-queries DataManager on every rebind. The lookup result is remembered for the adapter's lifetime. The stored answers are probably not rewritten while the survey is open, so that should be harmless. Remembering lookups also keeps the counting cheap. Without it, every keystroke in a comment box would hit DataManager once for every question that takes input and is not yet in the map.

Progress is reported through a small listener interface with one method taking answeredCount and requiredCount. addAnswer and addComment call notifyProgress after they write. notifyProgress recomputes the answered count and calls the listener only when the count differs from the last value sent. Typing more letters into an already non-empty comment therefore does not spam the activity.

Setting the listener resets the last value and notifies at once, so the activity gets the starting figure, stored answers included, without a separate call. bind detaches the text watcher before setText, so binding a row never produces a spurious progress callback.

For the pre-submit check I add three public methods:
- getAnsweredCount and getRequiredCount, which walk surveyQuestions in list order.
- getFirstUnansweredPosition, which returns the adapter position of the first question that requires input and lacks an answer, or RecyclerView.NO_POSITION when everything is filled.

Using NO_POSITION rather than a made-up constant matches what the activity probably already compares positions against when it uses its layout manager.

The visual marker is switched on by setShowMissing, which calls notifyDataSetChanged only when the flag actually flips. It is off by default, so rows look as they do today until the activity asks. While it is on, an unanswered question's number is painted red. To restore the normal look, the holder captures questionNo.getTextColors() in its constructor, after the view is found, and sets that ColorStateList back. Hard-coding a colour would fight the layout's own styling.

The marker is refreshed at the end of bind, after an answer is picked in onItemClick, and after each comment edit in afterTextChanged. A row clears its mark the moment it becomes answered, without waiting for a rebind. This needs an import of ColorStateList; the existing Color import stays for the red and the question text colours.

Example one is a survey of three questions:
- Q1 has choices "Yes, No".
- Q2 is FREE_TEXT.
- Q3 has no choices, is not FREE_TEXT and does not allow comments.

Today nothing can be asked beyond getSurveyResult, which is empty. With the new lines and nothing stored:
- getRequiredCount is 2 and getAnsweredCount is 0.
- getFirstUnansweredPosition is 0, and a newly set listener receives (0, 2).
- Tapping " Yes " stores "Yes" and the listener receives (1, 2); the first unanswered position moves to 1.
- Typing two spaces into Q2 stores the untrimmed comment as today, but the comment is blank, the count stays 1 and no callback fires.
- Typing "ok" gives (2, 2), and getFirstUnansweredPosition returns NO_POSITION, which is -1.
- Q3 is never reported as missing.

Example two adds a stored answer for Q2 with comment "fine", and the user has not scrolled to it. Today getSurveyResult stays empty until the row is bound, and so it stays with the new lines. The count, however, finds the answer through storedAnswers, so the initial callback is (1, 2) and position 0 is the first unanswered one.

Edge cases:
- A stored choice response that no longer matches any current choice still counts as answered. That matches bind, which only preselects when the text matches.
- A null listener leaves notifyProgress a no-op.
- Clearing a comment back to empty turns a free-text question unanswered again and lowers the count, which fires a callback.
- The existing behaviour of addComment creating an entry even for an empty string is unchanged, so getSurveyResult keeps returning the same answers in the same HashMap order.

A test should pin down:
- the counts for a mix of choice, free-text and input-free questions;
- that whitespace-only comments and responses do not count;
- that stored answers count without appearing in getSurveyResult;
- that the listener fires only on changes;
- that getFirstUnansweredPosition skips questions needing no input and returns NO_POSITION once everything is filled.

@@ -10,6 +10,7 @@
 package com.elbelio.hitachievents.ui.survey;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import androidx.annotation.NonNull;
@@ -47,10 +48,42 @@
      */
     private HashMap<SurveyQuestion, SurveyAnswer> surveyResult;
 
+    /**
+     * Answers looked up in DataManager, kept apart from surveyResult so that counting progress does
+     * not add them to the result; a null value records that nothing is stored for the question.
+     */
+    private final HashMap<SurveyQuestion, SurveyAnswer> storedAnswers;
+
+    private OnAnswerProgressListener progressListener;
+    private int lastAnsweredCount = -1;
+
+    /**
+     * When set, the numbers of questions that still need input are painted red.
+     */
+    private boolean showMissing;
+
+    /**
+     * Told how many of the questions that take input have an answer, each time that number changes.
+     */
+    public interface OnAnswerProgressListener {
+        void onAnswerProgress(int answeredCount, int requiredCount);
+    }
+
     public SurveyQuestionsAdapter(Context context, List<SurveyQuestion> surveyQuestions) {
         this.context = context;
         this.surveyQuestions = surveyQuestions;
         surveyResult = new HashMap<>();
+        storedAnswers = new HashMap<>();
+    }
+
+    /**
+     * The listener is told the current progress at once, stored answers included, and afterwards
+     * whenever user input changes the number of answered questions.
+     */
+    public void setOnAnswerProgressListener(OnAnswerProgressListener listener) {
+        this.progressListener = listener;
+        lastAnsweredCount = -1;
+        notifyProgress();
     }
 
     @Override
@@ -75,6 +108,7 @@
         SurveyAnswer surveyAnswer = getSurveyAnswer(surveyQuestion);
         surveyAnswer.setResponse(answer.trim());
         surveyAnswer.setResponse2(answer.trim());
+        notifyProgress();
     }
 
     /**
@@ -99,6 +133,74 @@
     private void addComment(SurveyQuestion surveyQuestion, String comment) {
         SurveyAnswer surveyAnswer = getSurveyAnswer(surveyQuestion);
         surveyAnswer.setComment(comment);
+        notifyProgress();
+    }
+
+    /**
+     * The answer gathered in this adapter, or else the stored one; may be null.
+     */
+    private SurveyAnswer findAnswer(SurveyQuestion surveyQuestion) {
+        SurveyAnswer surveyAnswer = surveyResult.get(surveyQuestion);
+        return surveyAnswer != null ? surveyAnswer : findStoredAnswer(surveyQuestion);
+    }
+
+    /**
+     * Asks DataManager once per question and remembers the result, even when nothing is stored.
+     */
+    private SurveyAnswer findStoredAnswer(SurveyQuestion surveyQuestion) {
+        if (!storedAnswers.containsKey(surveyQuestion)) {
+            storedAnswers.put(surveyQuestion, DataManager.getInstance(context).getSurveyAnswer(surveyQuestion.getId()));
+        }
+        return storedAnswers.get(surveyQuestion);
+    }
+
+    // The comment box shows for free-text questions or when the question allows comments.
+    private boolean isCommentVisible(SurveyQuestion surveyQuestion) {
+        return QuestionType.get(surveyQuestion.getType()) == QuestionType.FREE_TEXT
+                || surveyQuestion.isAllowComment();
+    }
+
+    /**
+     * A question takes input when it offers choices or shows a comment box.
+     */
+    private boolean requiresInput(SurveyQuestion surveyQuestion) {
+        return !TextUtils.isEmpty(surveyQuestion.getChoices()) || isCommentVisible(surveyQuestion);
+    }
+
+    /**
+     * Choice questions need a non-blank response, the rest a non-blank comment; questions that take
+     * no input count as answered.
+     */
+    private boolean isAnswered(SurveyQuestion surveyQuestion) {
+        if (!requiresInput(surveyQuestion)) {
+            return true;
+        }
+        SurveyAnswer surveyAnswer = findAnswer(surveyQuestion);
+        if (surveyAnswer == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(surveyQuestion.getChoices())) {
+            return !isBlank(surveyAnswer.getResponse());
+        }
+        return !isBlank(surveyAnswer.getComment());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Tells the listener only when the answered count differs from the last one it was given.
+     */
+    private void notifyProgress() {
+        if (progressListener == null) {
+            return;
+        }
+        int answeredCount = getAnsweredCount();
+        if (answeredCount != lastAnsweredCount) {
+            lastAnsweredCount = answeredCount;
+            progressListener.onAnswerProgress(answeredCount, getRequiredCount());
+        }
     }
 
     @Override
@@ -125,10 +227,12 @@
         private boolean spinnerState;
         private SurveyQuestion surveyQuestion;
         private final View divider;
+        private final ColorStateList defaultNumberColors;
 
         public MyViewHolder(View view) {
             super(view);
             questionNo = (TextView) view.findViewById(R.id.question_no);
+            defaultNumberColors = questionNo.getTextColors();
             question = (TextView) view.findViewById(R.id.question);
             commentsHeader = (TextView) view.findViewById(R.id.comments_header);
             comments = (TextView) view.findViewById(R.id.comments);
@@ -164,8 +268,8 @@
             if (surveyAnswer != null) {
                 comments.setText(surveyAnswer.getComment());
             } else {
-                //load answers from db
-                surveyAnswer = DataManager.getInstance(context).getSurveyAnswer(surveyQuestion.getId());
+                //load answers from db, asked once per question
+                surveyAnswer = findStoredAnswer(surveyQuestion);
                 if (surveyAnswer != null) {
                     // Caching the stored answer means the next bind skips DataManager and
                     // getSurveyResult includes it.
@@ -177,10 +281,7 @@
             }
 
 
-            // The comment box shows for free-text questions or when the question allows comments.
-            boolean commentsVisible = QuestionType.get(surveyQuestion.getType()) == QuestionType.FREE_TEXT
-                    || surveyQuestion.isAllowComment();
-            commentView.setVisibility(commentsVisible ? View.VISIBLE : View.GONE);
+            commentView.setVisibility(isCommentVisible(surveyQuestion) ? View.VISIBLE : View.GONE);
 
             // Both branches set the anchor rule and height explicitly because reused rows keep the
             // layout params of their previous question: with no choices the comment box sits below
@@ -216,6 +317,19 @@
             // The watcher is detached above, so the colour it gives is set here for this question.
             question.setTextColor(TextUtils.isEmpty(comments.getText()) ? Color.BLACK : Color.WHITE);
             comments.addTextChangedListener(this);
+            updateMissingMarker();
+        }
+
+        /**
+         * Paints the number red while missing answers are shown and this question still needs one,
+         * otherwise restores the number's own colours.
+         */
+        private void updateMissingMarker() {
+            if (showMissing && !isAnswered(surveyQuestion)) {
+                questionNo.setTextColor(Color.RED);
+            } else {
+                questionNo.setTextColor(defaultNumberColors);
+            }
         }
 
         @Override
@@ -234,11 +348,13 @@
             String value = editable.toString();
             question.setTextColor(TextUtils.isEmpty(value) ? Color.BLACK : Color.WHITE);
             addComment(surveyQuestion, value);
+            updateMissingMarker();
         }
 
         @Override
         public void onItemClick(String item) {
             addAnswer(surveyQuestion, item);
+            updateMissingMarker();
         }
     }
 
@@ -249,4 +365,53 @@
     public List<SurveyAnswer> getSurveyResult() {
         return new ArrayList<>(surveyResult.values());
     }
+
+    /**
+     * Questions that take input and have an answer, gathered or stored.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (SurveyQuestion surveyQuestion : surveyQuestions) {
+            if (requiresInput(surveyQuestion) && isAnswered(surveyQuestion)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Questions that offer choices or a comment box.
+     */
+    public int getRequiredCount() {
+        int count = 0;
+        for (SurveyQuestion surveyQuestion : surveyQuestions) {
+            if (requiresInput(surveyQuestion)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first question that still needs input, or RecyclerView.NO_POSITION when
+     * every such question has an answer.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < surveyQuestions.size(); i++) {
+            if (!isAnswered(surveyQuestions.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Turns the red marking of unanswered question numbers on or off; off by default.
+     */
+    public void setShowMissing(boolean showMissing) {
+        if (this.showMissing != showMissing) {
+            this.showMissing = showMissing;
+            notifyDataSetChanged();
+        }
+    }
 }
